Scrolling past the end of the live list gives no sign that the end is reached: an empty later page is silently ignored, so the user can keep pulling for pages that hold nothing. Once the server has no further sessions, the list should say so and stop asking for more. Refreshing, changing grade or any other restart must make loading more possible again.

In onSuccess, an empty result is acted on only when requestPage is 0, where the empty state appears. For any later page the inner condition is false and nothing happens on screen. The user cannot tell the end of the list from a slow response, and the next pull sends another request, probably for a still higher page number, since the load-more handler most likely advances page before it calls loadLiveList. The information needed is already in hand: an empty later page means the list is finished.

The refresh layout has a state for exactly this, setNoMoreData, which stops the load-more gesture from firing and lets the footer show its end-of-list message. I prefer it to disabling load-more altogether, which would stop the requests but still explain nothing. The exact wording depends on the footer in use, so that is worth checking on a device. I take the empty page as the signal, not a page that is merely shorter than requested, because a short page does not prove that nothing follows if the server filters its results. The price is one final request that comes back empty.

The state must not outlive the list it describes. Every restart goes through loadLiveList with page at 0, the same condition that raises listGeneration, so clearing the state there covers them all with one call. A late empty response from an older list cannot set it again, because the generation check returns first.

Overlapping load-more requests need care. Suppose pages 2 and 3 are both pending, so page is 3. If page 2 fails first, page becomes 1 so that page 2 is asked for again. If page 3 then arrives empty, marking the end would make page 2 unreachable without a restart. I therefore mark the end only when requestPage still equals page: here 3 differs from 1, and loading stays possible. In the opposite order, page 3 marks the end first, and the later failure of page 2 has to lift the mark, so the failure branch clears it as it rolls page back.

For the ordinary case, take a grade whose pages 0 and 1 have sessions and whose page 2 is empty. Today the page 2 response changes nothing on screen. With the change, requestPage and page are both 2, so the footer enters its finished state and no request for page 3 follows. For an empty page 0, the result remains the 暂无数据 view, without the end mark. Tests should pin down the page 2 case, a restart after it that allows loading again, and both orders of the overlapping failure. A null result for a later page should count as empty, just as it already does for page 0.

@@ -139,6 +139,9 @@
         //获取直播列表数据
         if (page == 0) {
             listGeneration++;
+            // The end-of-list mark belongs to the previous list, so a restarted list can load
+            // more again.
+            binding.smartRefreshLayout.setNoMoreData(false);
         }
         // The page and generation are captured when the request is sent, because the fields can
         // change before the callback runs. The request asks for 15 items of the current grade.
@@ -160,6 +163,9 @@
                     adapter.setNewData(null);
                 } else {
                     page = requestPage - 1;
+                    // A later page may already have come back empty and marked the end. The failed
+                    // page still has to be requested again, so load-more must stay possible.
+                    binding.smartRefreshLayout.setNoMoreData(false);
                 }
             }
 
@@ -170,8 +176,8 @@
                 }
                 liveList = (List<LiveListItemEntity>) absResult.getT();
                 // A non-empty first page replaces the adapter data and a later page is appended.
-                // An empty first page shows the empty state, and an empty later page changes
-                // nothing on screen.
+                // An empty first page shows the empty state, and an empty later page marks the
+                // end of the list, which stops load-more until the list is restarted.
                 if (liveList != null && liveList.size() > 0) {
                     if (requestPage == 0) {
                         binding.rlLoading.rlLoading.hideAll();
@@ -182,7 +188,12 @@
                 } else {
                     if (requestPage == 0) {
                         binding.rlLoading.rlLoading.showEmptyListWithIcon(liveList, "暂无数据", R.drawable.icon_empty_training);
-
+                    } else if (requestPage == page) {
+                        // page differs from requestPage when an earlier page failed and rolled it
+                        // back, or when a further page is still pending. Neither is the end yet.
+                        // For example, if page 2 fails while page 3 is pending, page becomes 1,
+                        // and an empty page 3 must not block the next request for page 2.
+                        binding.smartRefreshLayout.setNoMoreData(true);
                     }
                 }
 
